The switch row and the withdrawal row of the consent list both carry a source item, title, description, key and dotted-line flag, yet they have nothing in common beyond the list item type, which exposes none of that. Code holding either row has to branch on its kind just to read a title or key, and the checks, comparison and hashing of these fields are written out twice. Make the shared data readable from either row without knowing its kind, and state its rules once. Constructor signatures, field names, equality and hash values must stay as they are.

The two data rows describe the same thing with a different control at the end. SwitchListItem and ConsentWithdrawalListItem each declare item, title, desc, key and isDottedLineVisible, and each extends ConsentListItem directly. The switch row adds isChecked and onSwitchChange; the withdrawal row adds buttonText and onClick. Nothing in the types says that five of the seven fields on each side are the same five.

That has a practical cost. The consent list is typed as a list of ConsentListItem, and a piece of code that wants only the key or the title of an element has to test for one row, cast, read, then test for the other, cast and read again. The dispatch code already branches on the two kinds with instanceof, which is right there because it probably picks a layout. It is not right for something as plain as reading a title.

The second cost is repetition. Both constructors pass title, desc and key through h_2.f and store the same fields. Both equals methods open with the same four comparisons in the same order. Both hashCode methods begin with the item's hash times 31 and the same three q_2.d calls. A change to how the source or texts are treated has to be made in both rows, and if one is missed the rows quietly drift apart.

I put an abstract class, ConsentDataItem, between ConsentListItem and the two data rows, and move the five fields there. The obvious alternative is to hoist the fields into ConsentListItem itself, but ConsentSeparatorItem extends that and has no data. It would need a null item and empty texts, and a reader of the list could no longer tell a missing title from a separator. With an intermediate class, one instanceof against ConsentDataItem separates rows with data from the separator.

An interface with getters is the other candidate. It would give a common type, but both classes would still have to store the fields and run the checks, so the repetition stays and accessors come on top of public fields. Since the rows already expose public final fields, inheriting them is the smaller step and keeps one way of reading a row.

Existing users should not notice the move. The bindings take the concrete row types, and an expression such as a row's title resolves to the inherited public field just as it resolves to a declared one. The instanceof tests on SwitchListItem and ConsentWithdrawalListItem give the same answers, because both classes keep their names and are still ConsentListItem. The public constructor signatures are unchanged too. Only code that enumerates declared fields by reflection would see a difference, and I think that is unlikely here, but it is worth a quick search.

Construction keeps its order where it matters. Today the row calls super(), runs h_2.f on title, then desc, then key, and only then assigns. The new base constructor does exactly that, and the row assigns its own fields afterwards. So a title that h_2.f rejects is still rejected before desc is looked at, and item is still stored without a check. The calls now sit one constructor deeper, so if h_2.f reports where it was called from, that place would be the base class. That has to be checked if anything depends on the wording.

The dotted-line flag needs care, and it is why the shared helpers do not cover all five fields. SwitchListItem hashes isChecked before isDottedLineVisible, while ConsentWithdrawalListItem folds isDottedLineVisible right after the key. If the base folded the flag, the switch row would have the two flags in the opposite order. I therefore stop the shared part after the key and let each row handle the flag where it does now.

Numbers make that concrete. Suppose the fold over item, title, desc and key gives 100, and a switch row has isChecked true and isDottedLineVisible false. Today the next steps give (100 + 1) * 31 = 3131, then (3131 + 0) * 31 = 97061, and the callback's hash is added. With hashSourceAndTexts returning the same 100, the lines that follow are untouched and give 97061 again. Folding the dotted flag first would give 3100 and then 96131, a different hash for the same row. For a withdrawal row with the flag true, 100 becomes 3131 before buttonText is added, both today and afterwards.

Equality works the same way. Take two switch rows with an equal item, title "Analytics", the same desc and key, and isChecked true on one and false on the other. Today the four h_2.a comparisons pass and the isChecked comparison returns false. Afterwards hasSameSourceAndTexts returns true and the same isChecked comparison returns false. If the titles differ instead, the present chain stops at the second comparison; the helper joins its comparisons with &&, so it also stops there and the row returns false.

The helper accepts any ConsentDataItem, so on its own it could say yes to a switch row and a withdrawal row with the same source and texts. That is harmless because each equals still begins by rejecting anything that is not its own kind, and it calls the helper only after the cast. I keep both helpers final and package-private, named for what they cover, so neither looks like a full comparison or a full hash and no row can override them. Private would not do for them, since the rows call them through this and private members are not inherited.

The base constructor, by contrast, can be private. Classes nested in the same outer class may call it through super, so both rows compile, while nobody elsewhere can add a third data row that the dispatch code has no branch for. A new kind of row then has to be declared here, beside the others.

The comments have to follow the move. The opening description says what the data rows carry, and it should now say which part is shared and which part each row adds. The constructor comments should point to the base for the checks. The comments on equals and hashCode speak of the order and arithmetic of the whole row, and those stay true, so I leave them.

Tests should pin the things a slip would break silently. Title, desc and key are three adjacent String parameters passed up to the base, so one test should build each row with three distinct texts and read them back both through the concrete type and through ConsentDataItem. Others should change one field at a time and expect inequality, confirm that a switch row and a withdrawal row with the same shared data are unequal, and compare each hash with the fold written out by hand, with the two switch flags set differently. A last one should check that the separator is not a ConsentDataItem, and that toString on both rows still prints the inherited values.

@@ -1,8 +1,9 @@
 /*
  * Describes the rows of the consent management list: a shared separator, a row with a switch, and
- * a row with a withdrawal button. The two data rows carry the source ConsentManagementItem, texts,
- * a key, a dotted-line flag and a callback. Each implements equals, hashCode and toString over all
- * its fields.
+ * a row with a withdrawal button. The two data rows extend ConsentDataItem, which holds the source
+ * ConsentManagementItem, the texts, a key and a dotted-line flag. Each adds its own control state
+ * and a callback, and implements equals, hashCode and toString over all its fields, the shared
+ * ones included.
  */
 package fr.lordatix.cleanarch.features.consentmanagement;
 
@@ -29,111 +30,21 @@
     }
 
     /**
-     * onSwitchChange is typed to take a Boolean and a SwitchListItem, so a caller can hand it the
-     * new value together with the row.
-     */
-    public static final class SwitchListItem extends ConsentListItem {
-        public final ConsentManagementItem item;
-        public final String title;
-        public final String desc;
-        public final String key;
-        public final boolean isChecked;
-        public final boolean isDottedLineVisible;
-        public final Function2<Boolean, ConsentListItem.SwitchListItem, Unit> onSwitchChange;
-
-        /**
-         * title, desc and key go through h_2.f; item and the callback are stored as given.
-         */
-        public SwitchListItem(ConsentManagementItem item, String title, String desc, String key, boolean isChecked, boolean isDottedLineVisible, Function2<? super Boolean, ? super ConsentListItem.SwitchListItem, Unit> onSwitchChange) {
-            super();
-            h_2.f(title, "title");
-            h_2.f(desc, "desc");
-            h_2.f(key, "key");
-            this.item = item;
-            this.title = title;
-            this.desc = desc;
-            this.key = key;
-            this.isChecked = isChecked;
-            this.isDottedLineVisible = isDottedLineVisible;
-            // The cast only narrows the declared parameter types to Boolean and SwitchListItem. A
-            // function that accepts their supertypes also accepts these, so invoking it stays
-            // type-correct.
-            this.onSwitchChange = (Function2<Boolean, ConsentListItem.SwitchListItem, Unit>) onSwitchChange;
-        }
-
-        /**
-         * Compares item, title, desc and key through h_2.a, then the two flags with ==, and the
-         * callback last. The first mismatch returns false.
-         */
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ConsentListItem.SwitchListItem)) {
-                return false;
-            } else {
-                ConsentListItem.SwitchListItem otherItem = (ConsentListItem.SwitchListItem) other;
-                if (!h_2.a(this.item, otherItem.item)) {
-                    return false;
-                } else if (!h_2.a(this.title, otherItem.title)) {
-                    return false;
-                } else if (!h_2.a(this.desc, otherItem.desc)) {
-                    return false;
-                } else if (!h_2.a(this.key, otherItem.key)) {
-                    return false;
-                } else if (this.isChecked != otherItem.isChecked) {
-                    return false;
-                } else if (this.isDottedLineVisible != otherItem.isDottedLineVisible) {
-                    return false;
-                } else {
-                    return h_2.a(this.onSwitchChange, otherItem.onSwitchChange);
-                }
-            }
-        }
-
-        /**
-         * Folds the same seven fields in the same order. It takes the item's hash times 31 and
-         * folds the three strings via q_2.d. Each flag then adds 1 when true or 0 when false
-         * before the next multiplication by 31, and the callback's hash is added last. For
-         * example, with isChecked true and isDottedLineVisible false, a running value r becomes
-         * ((r + 1) * 31 + 0) * 31 before the callback hash is added.
-         */
-        @Override
-        public final int hashCode() {
-            int result = this.item.hashCode() * 31;
-            result = q_2.d(this.title, result, 31);
-            result = q_2.d(this.desc, result, 31);
-            result = q_2.d(this.key, result, 31);
-            result = (result + (this.isChecked ? 1 : 0)) * 31;
-            result = (result + (this.isDottedLineVisible ? 1 : 0)) * 31;
-            return this.onSwitchChange.hashCode() + result;
-        }
-
-        @Override
-        public final String toString() {
-            // The text starts with ListItem( rather than the class name.
-            return "ListItem(item=" + this.item + ", title=" + this.title + ", desc=" + this.desc + ", key=" + this.key + ", isChecked=" + this.isChecked + ", isDottedLineVisible=" + this.isDottedLineVisible + ", onSwitchChange=" + this.onSwitchChange + ')';
-        }
-    }
-
-    /**
-     * onClick is typed to take the row itself. buttonText is a SpannableString, so the button
-     * label can carry styling spans.
-     */
-    public static final class ConsentWithdrawalListItem extends ConsentListItem {
+     * Common part of the two data rows. Code that works on either row can read these fields
+     * without knowing which kind it holds; the separator has no data and is not a
+     * ConsentDataItem. The constructor is private, so only rows declared in this file extend it.
+     */
+    public abstract static class ConsentDataItem extends ConsentListItem {
         public final ConsentManagementItem item;
         public final String title;
         public final String desc;
         public final String key;
         public final boolean isDottedLineVisible;
-        public final SpannableString buttonText;
-        public final Function1<ConsentListItem.ConsentWithdrawalListItem, Unit> onClick;
-
-        /**
-         * As in SwitchListItem, title, desc and key pass through h_2.f, and the onClick cast only
-         * narrows the accepted parameter type.
-         */
-        public ConsentWithdrawalListItem(ConsentManagementItem item, String title, String desc, String key, boolean isDottedLineVisible, SpannableString buttonText, Function1<? super ConsentListItem.ConsentWithdrawalListItem, Unit> onClick) {
+
+        /**
+         * title, desc and key go through h_2.f before anything is stored; item is stored as given.
+         */
+        private ConsentDataItem(ConsentManagementItem item, String title, String desc, String key, boolean isDottedLineVisible) {
             super();
             h_2.f(title, "title");
             h_2.f(desc, "desc");
@@ -143,6 +54,111 @@
             this.desc = desc;
             this.key = key;
             this.isDottedLineVisible = isDottedLineVisible;
+        }
+
+        /**
+         * Compares item, title, desc and key through h_2.a, stopping at the first mismatch. It
+         * does not look at the kind of row or at the dotted-line flag; each row's equals does.
+         */
+        final boolean hasSameSourceAndTexts(ConsentListItem.ConsentDataItem other) {
+            return h_2.a(this.item, other.item)
+                    && h_2.a(this.title, other.title)
+                    && h_2.a(this.desc, other.desc)
+                    && h_2.a(this.key, other.key);
+        }
+
+        /**
+         * Starts a row's hash with item, title, desc and key. The dotted-line flag is left to the
+         * rows, because SwitchListItem folds isChecked before it.
+         */
+        final int hashSourceAndTexts() {
+            int result = this.item.hashCode() * 31;
+            result = q_2.d(this.title, result, 31);
+            result = q_2.d(this.desc, result, 31);
+            return q_2.d(this.key, result, 31);
+        }
+    }
+
+    /**
+     * onSwitchChange is typed to take a Boolean and a SwitchListItem, so a caller can hand it the
+     * new value together with the row.
+     */
+    public static final class SwitchListItem extends ConsentListItem.ConsentDataItem {
+        public final boolean isChecked;
+        public final Function2<Boolean, ConsentListItem.SwitchListItem, Unit> onSwitchChange;
+
+        /**
+         * ConsentDataItem checks and stores the shared fields; the callback is stored as given.
+         */
+        public SwitchListItem(ConsentManagementItem item, String title, String desc, String key, boolean isChecked, boolean isDottedLineVisible, Function2<? super Boolean, ? super ConsentListItem.SwitchListItem, Unit> onSwitchChange) {
+            super(item, title, desc, key, isDottedLineVisible);
+            this.isChecked = isChecked;
+            // The cast only narrows the declared parameter types to Boolean and SwitchListItem. A
+            // function that accepts their supertypes also accepts these, so invoking it stays
+            // type-correct.
+            this.onSwitchChange = (Function2<Boolean, ConsentListItem.SwitchListItem, Unit>) onSwitchChange;
+        }
+
+        /**
+         * Compares item, title, desc and key through h_2.a, then the two flags with ==, and the
+         * callback last. The first mismatch returns false.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ConsentListItem.SwitchListItem)) {
+                return false;
+            } else {
+                ConsentListItem.SwitchListItem otherItem = (ConsentListItem.SwitchListItem) other;
+                if (!this.hasSameSourceAndTexts(otherItem)) {
+                    return false;
+                } else if (this.isChecked != otherItem.isChecked) {
+                    return false;
+                } else if (this.isDottedLineVisible != otherItem.isDottedLineVisible) {
+                    return false;
+                } else {
+                    return h_2.a(this.onSwitchChange, otherItem.onSwitchChange);
+                }
+            }
+        }
+
+        /**
+         * Folds the same seven fields in the same order. It takes the item's hash times 31 and
+         * folds the three strings via q_2.d. Each flag then adds 1 when true or 0 when false
+         * before the next multiplication by 31, and the callback's hash is added last. For
+         * example, with isChecked true and isDottedLineVisible false, a running value r becomes
+         * ((r + 1) * 31 + 0) * 31 before the callback hash is added.
+         */
+        @Override
+        public final int hashCode() {
+            int result = this.hashSourceAndTexts();
+            result = (result + (this.isChecked ? 1 : 0)) * 31;
+            result = (result + (this.isDottedLineVisible ? 1 : 0)) * 31;
+            return this.onSwitchChange.hashCode() + result;
+        }
+
+        @Override
+        public final String toString() {
+            // The text starts with ListItem( rather than the class name.
+            return "ListItem(item=" + this.item + ", title=" + this.title + ", desc=" + this.desc + ", key=" + this.key + ", isChecked=" + this.isChecked + ", isDottedLineVisible=" + this.isDottedLineVisible + ", onSwitchChange=" + this.onSwitchChange + ')';
+        }
+    }
+
+    /**
+     * onClick is typed to take the row itself. buttonText is a SpannableString, so the button
+     * label can carry styling spans.
+     */
+    public static final class ConsentWithdrawalListItem extends ConsentListItem.ConsentDataItem {
+        public final SpannableString buttonText;
+        public final Function1<ConsentListItem.ConsentWithdrawalListItem, Unit> onClick;
+
+        /**
+         * As in SwitchListItem, ConsentDataItem checks and stores the shared fields, and the
+         * onClick cast only narrows the accepted parameter type.
+         */
+        public ConsentWithdrawalListItem(ConsentManagementItem item, String title, String desc, String key, boolean isDottedLineVisible, SpannableString buttonText, Function1<? super ConsentListItem.ConsentWithdrawalListItem, Unit> onClick) {
+            super(item, title, desc, key, isDottedLineVisible);
             this.buttonText = buttonText;
             this.onClick = (Function1<ConsentListItem.ConsentWithdrawalListItem, Unit>) onClick;
         }
@@ -159,13 +175,7 @@
                 return false;
             } else {
                 ConsentListItem.ConsentWithdrawalListItem otherItem = (ConsentListItem.ConsentWithdrawalListItem) other;
-                if (!h_2.a(this.item, otherItem.item)) {
-                    return false;
-                } else if (!h_2.a(this.title, otherItem.title)) {
-                    return false;
-                } else if (!h_2.a(this.desc, otherItem.desc)) {
-                    return false;
-                } else if (!h_2.a(this.key, otherItem.key)) {
+                if (!this.hasSameSourceAndTexts(otherItem)) {
                     return false;
                 } else if (this.isDottedLineVisible != otherItem.isDottedLineVisible) {
                     return false;
@@ -185,10 +195,7 @@
          */
         @Override
         public final int hashCode() {
-            int result = this.item.hashCode() * 31;
-            result = q_2.d(this.title, result, 31);
-            result = q_2.d(this.desc, result, 31);
-            result = q_2.d(this.key, result, 31);
+            int result = this.hashSourceAndTexts();
             result = (result + (this.isDottedLineVisible ? 1 : 0)) * 31;
             result = (this.buttonText.hashCode() + result) * 31;
             return this.onClick.hashCode() + result;
